When Refresh fails on the deposit details screen, the details that were already loaded are replaced by the loading state and this screen's code never brings them back. A failed refresh should show the previously loaded details again, while the error is still reported as it is today.

On `Refresh` the view model sets `TelraTecState.StateLoading` at once and then launches `fetchDepositDetails()` under `loadKey`. Nothing in that block reacts to a failure. If the fetch throws, the exception leaves the block and the last state set here is still `StateLoading`. Whatever handles the error behind `loadKey` probably reports it, but nothing in this class asks it to restore the deposit details that were on screen before. A user who had usable data therefore loses it just by asking for a newer copy.

The raw entity is already held in `depositDetails`, so I can rebuild the old screen from it with `detailsMapper` and need no second stored state. I read it into a local before calling `fetchDepositDetails()`, because that function probably overwrites the property before it maps the result. With the local, a mapping failure on the new entity also falls back to the old one. The alternative is to stop showing `StateLoading` during a refresh, but that would change what every successful refresh looks like. I also rethrow the exception after restoring the state, so the existing error handling still receives it.

Cancellation needs separate treatment. Two quick refreshes share `loadKey`, so the second one probably cancels the first, and the cancelled load must not draw old details over the newer load's `StateLoading`. I therefore rethrow `CancellationException` untouched. If nothing has been loaded before, there is nothing to restore, and the state stays `StateLoading` as it does now. One oddity remains: if only the mapping of a new entity fails, the screen shows the old details while `depositDetails` probably already holds the new entity. I accept that, since only the displayed state is in question here.

Suppose entity A is loaded and a refresh throws an `IOException`. Today the state ends at `StateLoading`; with the change it goes from `StateLoading` to `Data` built from A, and the `IOException` still leaves the block. If the first load failed and the refresh fails too, the state ends at `StateLoading` both before and after the change. Tests should pin down both cases, and also that a cancelled refresh does not emit the old `Data`.

@@ -17,6 +17,7 @@
 import ru.telvoro.telratec.presentation.model.TelraTecEvent
 import ru.telvoro.telratec.presentation.model.TelraTecState
 import ru.telvoro.telratec.presentation.navigation.Router
+import kotlin.coroutines.cancellation.CancellationException
 
 class TelraTecViewModel(
     dispatcherProvider: CoroutinesDispatcherProvider,
@@ -79,7 +80,23 @@
                 launchCoroutine(
                     key = loadKey
                 ) {
-                    fetchDepositDetails()
+                    val previousDetails = depositDetails
+                    try {
+                        fetchDepositDetails()
+                    } catch (e: CancellationException) {
+                        // A cancelled load must not draw old details over a newer load.
+                        throw e
+                    } catch (e: Exception) {
+                        // Show the earlier details again, and leave the error to the usual handling.
+                        if (previousDetails != null) {
+                            updateState(
+                                TelraTecState.Data(
+                                    data = detailsMapper.map(previousDetails)
+                                )
+                            )
+                        }
+                        throw e
+                    }
                 }
             }
 
